The recording notification can be blocked by the user, either for the whole app or just its recording channel, on Android 9 and later also by blocking the service channel group. Today the app has no way to notice this or to send the user to the right settings screen. Screens should be able to check whether recording notifications are allowed and open the matching system settings page, the way the battery-optimization helpers already work.

In onCreate the application creates a NotificationChannelGroup for services and a recorder channel with IMPORTANCE_LOW inside it. The Recorder probably posts its ongoing notification on that channel. The user can silence this from system settings in three ways. They can turn off app notifications as a whole (API 24+). They can set the channel to none (API 26+). On API 28+ they can block the whole channel group. The class already offers a pair of static helpers for battery optimization: one reports the state and one opens the matching system screen. Notifications have no such pair, so a settings screen has no central way to warn that a running recording is invisible.

I want to follow the battery helpers closely: two public static methods that take a Context and can be called from any activity. The first returns false when notifications for the recorder are effectively off. The second starts the right settings activity with FLAG_ACTIVITY_NEW_TASK, so a non-activity context also works. I keep the checks in raw NotificationManager calls, the same type onCreate already uses, rather than adding a compat dependency. The file already names the settings framework as android.provider.Settings in full, because the app has its own Settings class, and I do the same here.

The check is layered by API level. If getSystemService returns null I return true, the same optimistic answer the battery check gives on old devices, because a warning we cannot back up is worse than none. From N, areNotificationsEnabled() false means blocked. From P, a blocked SERVICE_GROUP group means blocked. From O, the channel looked up by RECORDER_SERVICE counts as blocked only when its importance is IMPORTANCE_NONE. A null channel returns true. That should not happen after onCreate, but a missing channel is no proof of blocking. Below O, after the app-level check, the answer is true.

For opening settings, from O I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the recorder channel. That page also exposes the app-level toggle. Older versions have no channel page, so they fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form that checkIgnoreBatteryOptimizations builds. Nothing existing changes. onCreate, getVersion and the battery helpers stay as they are, and the new members are additive, so existing callers and subclasses are unaffected.

Some example cases. On an API 30 device with the recorder channel at IMPORTANCE_LOW and the group not blocked, the new check returns true. If the user switches the channel off, its importance becomes IMPORTANCE_NONE and the check returns false. Today there is no way to ask at all. On API 23 the method returns true without touching channels, and opening settings goes to the app details page. A test should cover each branch: notifications disabled, group blocked, channel set to none, and the default channel state returning true. It should also check that the intent built on O carries the recorder channel id.

@@ -220,4 +220,46 @@
             return true;
         }
     }
+
+    /**
+     * False when the user has turned off notifications for the whole app, blocked the service
+     * channel group (Android 9+) or set the recording channel to none (Android 8+).
+     */
+    public static boolean isRecorderNotificationEnabled(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup serviceGroup = nm.getNotificationChannelGroup(NotificationGroups.SERVICE_GROUP);
+            if (serviceGroup != null && serviceGroup.isBlocked()) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nm.getNotificationChannel(NotificationGroups.RECORDER_SERVICE);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings of the recording channel on Android 8+, the app details page on
+     * older versions. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+     */
+    public static void openRecorderNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, NotificationGroups.RECORDER_SERVICE);
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
